The paging video adapter never gives back players for pages the user has moved away from. Every selected page and its preloaded neighbours keep a live player until the position cache evicts them, which only happens once ten or more positions are cached. Leaving a page only stops its playback. The delayed message sent after each selection already looks up the neighbouring pages, but it does nothing with them.

Once the user has stayed on a page, only that page and the page on each side of it should keep a player. releaseMemory should also free every player the adapter created, not only the ones still in the cache.

Today a page gets a player in two ways. Either onPageSelected runs for it, or a page next to it is selected while its holder sits in the cache. In that second case the neighbour receives a preload-mode player. Nothing takes a player away again except Cache.put and releaseMemory. That method releases a player only when the cache already holds ten or more entries and the new position lies above the highest key or below the lowest. onViewDetachedFromWindow calls onPageOutWindow, which only calls stopPlay, and the player object stays attached.

So if the user swipes forward one page at a time from page 0 to page 6, each selected page and each cached neighbour ends up holding a player. Pages 0 through 7 can all hold one at the same time, and none is released, because the cache stays under ten keys. Each of those players keeps its own decoder and buffers. This costs the most in a list of short videos, which is exactly the kind of list this adapter pages through.

The code already has most of the tools for a fix. onPageSelected removes any pending MESSAGE_WHAT message and sends a new one, delayed by 5000 ms, with the position in arg2. mCallback receives that message. It looks up the cached holders at position - 1 and position + 1 and reads their mVideoPlayViewHolder into locals that are never used. The comment beside mCallback reads "switch cache reminder", so the message was clearly meant to tidy players once a selection settles.

I will finish that job. When the message arrives, every player on a page more than one position away from arg2 gets released. The holders themselves stay where they are. The delay matters. A user who swipes to page 6 and straight back to page 5 causes a selection of 5 inside the 5000 ms. That selection removes the pending message for 6, so nothing is trimmed while the user is still moving. Only a page the user has stayed on for the full delay triggers the trim.

Why release players and keep holders, rather than remove cache entries through Cache.remove? Because onCreateViewHolder returns the cached holder for a view type that equals the position. If I dropped cache entries, the next bind of that page would inflate a fresh holder, and setData would overwrite mMap. The old holder, which RecyclerView may still have attached, would then be orphaned. A holder whose mVideoPlayViewHolder is null is already a normal state. onPageSelected builds a player when the field is null, and the preload path does the same. So a trimmed page that comes back into range recovers on its own.

The trim has to walk two collections. The scroll listener finds the page to select in mMap, not in the cache. mMap can still hold a holder that the cache has evicted, and selecting that holder creates a player the cache never sees again. A sweep of the cache alone would miss such a player for good. So the trim iterates the cache and also walks mMap with keyAt and valueAt. A holder that appears in both collections gets released twice. That is harmless as long as the release step checks for null first.

That release step already exists four times in Cache, as release, then removeFromParent, then setting the field to null: twice in put and once each in remove and clearAll. I am adding a fifth, sixth and seventh caller, so I will move the sequence into a releasePlayer method on Vh, keeping the same order of calls. Cache will call that method. The neighbour preload in onPageSelected is also written twice, once for preloadVh1 and once for preloadVh2. I will turn it into a preloadPlayer method on Vh that does nothing if a player exists. It keeps the same steps: createViewHolder, addToParent, setPreload(true), play with the neighbour's position, then setEpisodesList when mBeanList is set.

The range of kept pages should appear in one place. I will add a constant for how many pages on each side keep a player, set to 1. onPageSelected will loop over offsets from 1 up to that constant to preload neighbours, and the trim will use the same constant for its bounds. With the value 1, the loop looks up position - 1 and then position + 1, the same two cache keys as before, with the same null checks and the same skip for holders that already have a player. The only difference in order is that the lookup for the second neighbour now happens after the first neighbour's player is built. The cache's access order does not drive eviction, because put evicts by key minimum and maximum, so this order change has no effect. The 5000 literal also becomes a named constant, so the delay is written down next to what it is for.

One trap sits inside Cache. cachedItems is a LinkedHashMap built with accessOrder set to true, and in such a map a get call counts as a structural change. Calling get while looping over the keys would throw ConcurrentModificationException. The new Cache method that releases players outside a range of keys therefore loops over entrySet and reads each value from its entry. releasePlayer never touches the map, so the loop is safe. clearAll already loops over values() in the same way.

Take the earlier example with the new rules: forward swipes from 0 to 6, ending with a stay on 6. The message for 6 arrives after 5000 ms, and the trim keeps keys 5 through 7. Players on pages 0 through 4 are released and detached, whether those pages are reached through the cache or only through mMap, so three players remain instead of eight. Now suppose the user then swipes back to 4. The scroll listener finds 4 in mMap, and onPageSelected builds a new normal player for it. Page 3's holder is probably still cached, so page 3 gets a new preload player. Page 5 already has one and is left alone.

releaseMemory has its own gap, and its comment admits it: only cached holders are released. I will keep its current steps unchanged, which are removing the message, nulling the handler, clearing the cache and nulling it. After them I will walk mMap and release each holder's player. mMap itself stays filled, so the scroll listener behaves as it does today. The header comment on that method and the class comment both change to describe the new behaviour. The mCallback guard also stays meaningful: the trim of the cache is skipped when cache is null, and releaseMemory removes the pending message anyway.

Callers keep everything they rely on. The constructor, setActionListener and setBeanList are unchanged. So are the public mList, mHandlerCancelDelay and mCallback fields, and the ActionListener interface. The player object passed to ActionListener.onPageSelected is still the one stored on the selected holder. A caller that keeps that object for longer than five seconds after moving two pages away will now hold a released player. I think callers only use it for the page they are currently showing, but that still has to be checked.

A test should select pages 0 to 6 in order, run the handler past the delay, and check that only holders 5, 6 and 7 still have a player. A second test should select 6 and then 5 before the delay. It should check that only one trim runs, for 5, keeping 4 through 6. A third should create a player on a holder that is present only in mMap and check that both the trim and releaseMemory release it.

@@ -3,7 +3,9 @@
  * plays the video of the page that comes fully into view. Binding a page records its holder in a
  * position map and in a bounded cache, and also builds holders for the pages just before and after
  * it. When a page is selected, players are created for those cached neighbours in preload mode and
- * for the page itself in normal mode. The scroll listener installed on attach turns each change of
+ * for the page itself in normal mode. Five seconds after a selection that is not superseded, every
+ * player more than one page away from it is released. The scroll listener installed on attach
+ * turns each change of
  * the first completely visible position into a page selection. releaseMemory nulls the handler and
  * the cache that binding and selection use, so it belongs after the adapter is done.
  */
@@ -64,6 +66,16 @@
      */
     private int mViewHolderType;
     private static final int MESSAGE_WHAT = 100;
+    /**
+     * How many pages on each side of the settled page keep their player once the trim message
+     * arrives; onPageSelected preloads the same range.
+     */
+    private static final int PLAYER_WINDOW = 1;
+    /**
+     * Delay between a selection and the trim of players outside the window, so a quick swipe back
+     * still finds the previous page's player.
+     */
+    private static final int TRIM_DELAY_MS = 5000;
     /**
      * Carries at most one pending MESSAGE_WHAT message, because onPageSelected removes earlier
      * ones before sending a new one.
@@ -90,19 +102,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MESSAGE_WHAT) {
-                    // The selected position travels in arg2, and the holders cached at the
-                    // positions on either side of it are looked up.
-                    int position = msg.arg2;
-                    if (cache!=null){
-                        Vh vh = cache.get(position - 1);
-                        if (vh != null) {
-                            VideoRoomPlayViewHolder holder = vh.mVideoPlayViewHolder;
-                        }
-                        Vh vh1 = cache.get(position + 1);
-                        if (vh1 != null) {
-                            VideoRoomPlayViewHolder holder = vh1.mVideoPlayViewHolder;
-                        }
-                    }
+                    // The selected position travels in arg2; once the user has stayed on that
+                    // page, every player outside its window is released.
+                    trimPlayers(msg.arg2);
                 }
                 return true;
             }
@@ -224,6 +226,34 @@
             }
         }
 
+        /**
+         * Releases and detaches this page's player and drops it, so the page builds a fresh one
+         * the next time it is selected or preloaded.
+         */
+        void releasePlayer() {
+            if (mVideoPlayViewHolder != null) {
+                mVideoPlayViewHolder.release();
+                mVideoPlayViewHolder.removeFromParent();
+                mVideoPlayViewHolder = null; // 显式释放引用
+            }
+        }
+
+        /**
+         * Gives this page a player in preload mode unless it already has one.
+         */
+        void preloadPlayer(int position) {
+            if (mVideoPlayViewHolder != null) {
+                return;
+            }
+            mVideoPlayViewHolder = createViewHolder(itemView.getContext(), itemView.findViewById(R.id.play_container));
+            mVideoPlayViewHolder.addToParent();
+            mVideoPlayViewHolder.setPreload(true);
+            mVideoPlayViewHolder.play(mVideoBean, position); // 预加载视频数据
+            if (mBeanList != null) {
+                mVideoPlayViewHolder.setEpisodesList(mBeanList);
+            }
+        }
+
         void onPageSelected(boolean isFirst, int position) {
             try {
                 //取消之前的延迟消息
@@ -232,30 +262,16 @@
                     // delayed message remains.
                     mHandlerCancelDelay.removeMessages(MESSAGE_WHAT);
                 }
-                // Neighbours get a player only if their holder is already cached; a holder that
-                // already has a player is left as it is.
-                Vh preloadVh1 = cache.get(position -1);
-                Vh preloadVh2 = cache.get(position +1);
-                if (preloadVh1 != null) {
-                    if (preloadVh1.mVideoPlayViewHolder == null) {
-                        preloadVh1.mVideoPlayViewHolder = createViewHolder(preloadVh1.itemView.getContext(), preloadVh1.itemView.findViewById(R.id.play_container));
-                        preloadVh1.mVideoPlayViewHolder.addToParent();
-                        preloadVh1.mVideoPlayViewHolder.setPreload(true);
-                        preloadVh1.mVideoPlayViewHolder.play(preloadVh1.mVideoBean, position-1); // 预加载视频数据
-                        if (mBeanList != null) {
-                            preloadVh1.mVideoPlayViewHolder.setEpisodesList(mBeanList);
-                        }
-                    }
-                }
-                if (preloadVh2 != null) {
-                    if (preloadVh2.mVideoPlayViewHolder == null) {
-                        preloadVh2.mVideoPlayViewHolder = createViewHolder(preloadVh2.itemView.getContext(), preloadVh2.itemView.findViewById(R.id.play_container));
-                        preloadVh2.mVideoPlayViewHolder.addToParent();
-                        preloadVh2.mVideoPlayViewHolder.setPreload(true);
-                        preloadVh2.mVideoPlayViewHolder.play(preloadVh2.mVideoBean, position+1); // 预加载视频数据
-                        if (mBeanList != null) {
-                            preloadVh2.mVideoPlayViewHolder.setEpisodesList(mBeanList);
-                        }
+                // Neighbours within PLAYER_WINDOW get a player only if their holder is already
+                // cached; a holder that already has a player is left as it is.
+                for (int offset = 1; offset <= PLAYER_WINDOW; offset++) {
+                    Vh before = cache.get(position - offset);
+                    if (before != null) {
+                        before.preloadPlayer(position - offset);
+                    }
+                    Vh after = cache.get(position + offset);
+                    if (after != null) {
+                        after.preloadPlayer(position + offset);
                     }
                 }
 
@@ -278,8 +294,8 @@
                 if (mActionListener != null&&mVideoBean!=null) {
                     mActionListener.onPageSelected(mVideoBean, mContainer, isFirst, position, mVideoPlayViewHolder);
                 }
-                // After 5000 ms a message with this position reaches mCallback, unless another
-                // selection removes it first.
+                // After TRIM_DELAY_MS a message with this position reaches mCallback and trims
+                // the players outside its window, unless another selection removes it first.
                 if (mHandlerCancelDelay != null) {
                     Message msg = mHandlerCancelDelay.obtainMessage();
                     if (msg == null) {
@@ -287,7 +303,7 @@
                     }
                     msg.what = MESSAGE_WHAT;
                     msg.arg2 = position;
-                    mHandlerCancelDelay.sendMessageDelayed(msg, 5000);
+                    mHandlerCancelDelay.sendMessageDelayed(msg, TRIM_DELAY_MS);
                 }
             }catch (Exception e){
                 Log.e("VideoRoomScrollAdapter", "onPageSelected failed at position " + position, e);
@@ -316,13 +332,35 @@
     public Handler.Callback mCallback;//切换缓存提醒
 
     /**
-     * Releases the players of cached holders only; holders that are only in mMap keep theirs.
+     * Releases the player of every page further than PLAYER_WINDOW from position, whether the page
+     * is reached through the cache or only through mMap. Holders stay registered, so a trimmed
+     * page builds a new player when it is selected or preloaded again.
+     */
+    private void trimPlayers(int position) {
+        int from = position - PLAYER_WINDOW;
+        int to = position + PLAYER_WINDOW;
+        if (cache != null) {
+            cache.releaseOutside(from, to);
+        }
+        for (int i = 0; i < mMap.size(); i++) {
+            int key = mMap.keyAt(i);
+            if (key < from || key > to) {
+                mMap.valueAt(i).releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Releases the players of cached holders and of holders that are only registered in mMap.
      */
     public void releaseMemory(){
         mHandlerCancelDelay.removeMessages(MESSAGE_WHAT);
         mHandlerCancelDelay=null;
         cache.clearAll();
         cache = null;
+        for (int i = 0; i < mMap.size(); i++) {
+            mMap.valueAt(i).releasePlayer();
+        }
     }
 
     @Override
@@ -396,19 +434,15 @@
                 if (position > Collections.max(cachedItems.keySet())) {
                     Integer keyToRemove = Collections.min(cachedItems.keySet());
                     Vh vhToRemove = cachedItems.get(keyToRemove);
-                    if (vhToRemove != null && vhToRemove.mVideoPlayViewHolder != null) {
-                        vhToRemove.mVideoPlayViewHolder.release();
-                        vhToRemove.mVideoPlayViewHolder.removeFromParent();
-                        vhToRemove.mVideoPlayViewHolder = null;
+                    if (vhToRemove != null) {
+                        vhToRemove.releasePlayer();
                     }
                     cachedItems.remove(keyToRemove);
                 } else if (position < Collections.min(cachedItems.keySet())) {
                     Integer keyToRemove = Collections.max(cachedItems.keySet());
                     Vh vhToRemove = cachedItems.get(keyToRemove);
-                    if (vhToRemove != null && vhToRemove.mVideoPlayViewHolder != null) {
-                        vhToRemove.mVideoPlayViewHolder.release();
-                        vhToRemove.mVideoPlayViewHolder.removeFromParent();
-                        vhToRemove.mVideoPlayViewHolder = null;
+                    if (vhToRemove != null) {
+                        vhToRemove.releasePlayer();
                     }
                     cachedItems.remove(keyToRemove);
                 }
@@ -424,27 +458,34 @@
 
             // The player is released and detached from its parent before the entry goes, so no
             // player stays attached after removal.
-            if (vh != null && vh.mVideoPlayViewHolder != null) {
+            if (vh != null) {
                 // 先释放再移除，确保资源正确回收
-                vh.mVideoPlayViewHolder.release();
-                vh.mVideoPlayViewHolder.removeFromParent();
-
-                // 显式释放对 mVideoPlayViewHolder 的引用
-                vh.mVideoPlayViewHolder = null;
+                vh.releasePlayer();
             }
 
             cachedItems.remove(key);
+        }
+
+        /**
+         * Releases the players of cached pages whose position lies outside from..to, keeping the
+         * holders themselves in the cache.
+         */
+        public void releaseOutside(int from, int to) {
+            // Entries are read directly, since get would reorder this access-ordered map during
+            // the loop.
+            for (Map.Entry<Integer, Vh> entry : cachedItems.entrySet()) {
+                int key = entry.getKey();
+                if (key < from || key > to) {
+                    entry.getValue().releasePlayer();
+                }
+            }
         }
 
         public void clearAll() {
             // 遍历所有缓存的项，确保 mVideoPlayViewHolder 被正确释放
             for (Vh vh : cachedItems.values()) {
                 // Each cached player is released and detached before the map is emptied.
-                if (vh.mVideoPlayViewHolder != null) {
-                    vh.mVideoPlayViewHolder.release();
-                    vh.mVideoPlayViewHolder.removeFromParent();
-                    vh.mVideoPlayViewHolder = null; // 显式释放引用
-                }
+                vh.releasePlayer();
             }
 
             // 清空缓存
